The me tab tests only follow the red dots in one direction. They start with approvals pending, send a to-do push, and see the dots go. Nothing checks that a push brings the dots back when an approval is waiting again, that a user who starts with nothing pending sees no dots, or that a push received while another tab is open has taken effect by the time the user returns. A dot that stays hidden makes someone miss an approval, so these cases should be covered for both the list row and the bottom bar.

The push test today covers a single transition. It waits until both dots are shown, empties the handler list of every row in the me.flows table, posts the "更新小红点" event, and waits for the list dot to disappear before asserting that the bottom bar's dot is gone too. That is a sound check of the path from some pending approvals to none, and I want to keep every part of it.

What it cannot detect is a one-way dot. Suppose the code handling the push hides the views when the count is zero but does nothing when the count is positive. The first load shows the dots, the push hides them, and the test passes. The user would then have an approval waiting with no sign of it, which is the more harmful mistake of the two, because a stale dot only costs a needless look.

The second gap is the starting state. setUp logs in, launches and switches to tab 4 before any test body runs, so the server rows always hold their seeded handlers at launch. A layout that shows the dot by default, or a first load that ignores a zero count, would not be noticed. To cover it I need a launch that happens after the rows are emptied.

There are two ways to get that launch. I could move launching out of setUp and let each test do it, but that repeats the same two statements in every test and undoes the convention that each test starts on the tab. I prefer to let setUp call a small openTab helper that assigns main and tab, and have the one test that needs a different start call it again. The finders read those fields, so after the second call they look at the new activity.

The earlier activity probably stays alive beside the new one and may also react to the event. That does no harm here: it would only load its own count again, and the assertions go through the reassigned fields. I am relying on launch being callable twice within one test, which I expect but which should be confirmed when the tests are run.

To bring approvals back I need the original handler lists. Inventing a handler id would tie the test to how the server identifies the logged-in user, and these lines do not state that. Map.put already returns the previous value, so clearing can collect those values as it goes, and restoring can hand them back in the same table order. For example, with two flows whose lists are [a] and [b], clearing leaves [] and [] and returns [[a], [b]]; restoring puts [a] on the first row and [b] on the second. This depends on the table iterating in a stable order, which is a reasonable expectation of a table nobody reorders in between.

With that in place the existing test can continue past its current end. Under the present lines the sequence is shown, then hidden, and it stops there. Under the new lines it is shown, hidden after the first push, then shown again after the lists are restored and a second push is posted. The last step waits for both dots rather than waiting for one and asserting the other, because I do not want to assume which of the two views is updated first when they appear.

For the clean start, the test empties the rows, opens the tab again, waits for the branch name on the user card, and asserts that neither dot is shown. The card is only a sign that the page has received data; it does not prove that the approvals count has arrived. So the negative assertion catches a dot that is visible by default or already wrongly set, but not one that a late response turns on afterwards. The comment should say this plainly instead of claiming more.

That test then restores the handlers and pushes, and waits for both dots. This makes the negative half more meaningful, since it shows that the same relaunched page can display its dots and that their absence earlier was not simply a page that never loads anything. It also covers the transition from none to some without the dots having been visible on that page before.

The third case is a push while the user is elsewhere. The test waits for the dots, switches to tab 0, empties the rows, posts the event, and returns to tab 4. I check only after the return, because what the user must see then is the requirement. Whether the page reloads while hidden or on coming back is an implementation choice the test should leave open. The wait also requires the tab itself to be shown, because isShown is false for any view under a hidden parent, and the list dot would otherwise look cleared merely because its page was hidden.

Three tests now empty rows, post the event or ask whether both dots are visible, so these deserve short helpers next to the dot finders. The message text then stands in one place, and the remark about an emptied handler list belongs with the helper that empties it. The comment about changing the server rows before posting stays in the test, since it explains the order of those two calls. The opening comment also needs to mention the wider coverage.

No existing check becomes weaker: the original wait for both dots, the wait for the list dot to go, and the assertion on the bottom bar's dot all remain with the same conditions. The outcomes to pin down are that a second push restores both dots, that a launch with nothing pending shows neither, and that a push received on another tab leaves both hidden on return. List and Iterator are the only new imports, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab, the fifth page of MainActivity: the user card loaded from the server, where
- * each row of its list leads, and how a to-do push clears the red dots. setUp logs in, launches
+ * each row of its list leads, and how a to-do push clears the red dots and brings them back, also
+ * when nothing was pending at launch or another tab is open. setUp logs in, launches
  * and switches to tab 4, so every test starts on the tab. processDot and tabDot find the
  * pending-approval dot on list row 3 and on the bottom bar's fifth entry. Both are read again on
  * each poll because the views change as data arrives.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import www.cfzq.com.android_ljj.MainActivity;
@@ -48,6 +51,11 @@
     @Before
     public void setUp() {
         logIn("zhangwei", "abc12345");
+        openTab();
+    }
+
+    /** Launches a new MainActivity on the me tab; the dot finders look at the latest one. */
+    private void openTab() {
         main = launch(MainActivity.class);
         tab = MainScreen.tab(main, 4);
     }
@@ -60,6 +68,31 @@
 
     private View tabDot() {
         return ((ViewGroup) main.findViewById(R.id.footView)).getChildAt(4).findViewById(R.id.redPointTv);
+    }
+
+    private boolean bothDotsShown() {
+        return processDot().isShown() && tabDot().isShown();
+    }
+
+    /** Empties every flow's handler list, so no approval waits on the user; returns the old lists in table order. */
+    private List<Object> clearHandlers() {
+        List<Object> handlers = new ArrayList<>();
+        for (Map<String, Object> flow : server.store().table("me.flows")) {
+            handlers.add(flow.put("handlerIds", new ArrayList<>()));
+        }
+        return handlers;
+    }
+
+    /** Puts back the lists that clearHandlers returned. */
+    private void restoreHandlers(List<Object> handlers) {
+        Iterator<Object> next = handlers.iterator();
+        for (Map<String, Object> flow : server.store().table("me.flows")) {
+            flow.put("handlerIds", next.next());
+        }
+    }
+
+    private void pushToDo() {
+        EventBus.getDefault().post(new DataEvent("更新小红点"));
     }
 
     @Test
@@ -99,20 +132,46 @@
         }
     }
 
-    /** "更新小红点" (a to-do push) reloads the pending count: with none left both red dots go. */
+    /** "更新小红点" (a to-do push) reloads the pending count: with none left both red dots go, with some again both return. */
     @Test
     public void aToDoPushReloadsThePendingCount() {
-        waitUntil(() -> processDot().isShown() && tabDot().isShown());
-        for (Map<String, Object> flow : server.store().table("me.flows")) {
-            // With every flow's handler list emptied, no approval waits on the user, so the
-            // reloaded count is zero.
-            flow.put("handlerIds", new ArrayList<>());
-        }
+        waitUntil(() -> bothDotsShown());
+        List<Object> handlers = clearHandlers();
         // The server rows are changed before the event is posted, so the reload it triggers reads
         // the new count.
-        EventBus.getDefault().post(new DataEvent("更新小红点"));
+        pushToDo();
         waitUntil(() -> !processDot().isShown());
         // The bottom bar's dot follows the same count, so it is gone once the list dot is.
         assertFalse(tabDot().isShown());
+
+        restoreHandlers(handlers);
+        pushToDo();
+        waitUntil(() -> bothDotsShown());
+    }
+
+    @Test
+    public void withNothingPendingAtLaunchTheDotsWaitForAPush() {
+        List<Object> handlers = clearHandlers();
+        openTab();
+        // The card shows that the page has data. The count may still be on its way, so this catches
+        // dots that are visible by default, not ones a late answer would turn on.
+        waitUntil(() -> shows(tab, "长沙营业部"));
+        assertFalse(processDot().isShown());
+        assertFalse(tabDot().isShown());
+
+        restoreHandlers(handlers);
+        pushToDo();
+        waitUntil(() -> bothDotsShown());
+    }
+
+    @Test
+    public void aToDoPushOnAnotherTabHasClearedTheDotsOnReturn() {
+        waitUntil(() -> bothDotsShown());
+        MainScreen.tab(main, 0);
+        clearHandlers();
+        pushToDo();
+        tab = MainScreen.tab(main, 4);
+        // The list dot also counts as not shown while its page is hidden, so the page must be up.
+        waitUntil(() -> tab.isShown() && !processDot().isShown() && !tabDot().isShown());
     }
 }
